The driver's connect handles host and port values loosely. A non-numeric PORT surfaces only as a wrapped NumberFormatException inside a generic connect message. A port outside the valid range, or one padded with blanks, is passed on as-is or fails obscurely. The failover host list is glued on raw, so blank entries, stray separators and repeated hosts all reach the connection.

Connect should hand on a clean host list: names trimmed, blanks dropped, repeats removed, default host kept when none is given. A bad PORT should be rejected with an error that names the value, and the SQLState should stay 08001.

Today connect builds the host string and the port inline. HOST comes from props.getProperty("HOST", "localhost") and PORT from Integer.parseInt(props.getProperty("PORT", "8585")). When failoverEnable equals "true" ignoring case, hostList is appended after a ';', but only if hostList.split(";").length>0. The result goes to GBLoadConnection.getInstance together with the port, the properties, DBNAME and the URL. Any non-SQL exception lands in the generic catch. That catch wraps it with the NonRegisteringDriver.17/.18 messages and SQLState 08001.

The length guard on hostList does almost nothing. "".split(";") yields one empty element, so an empty hostList still passes and hosts becomes "h1;". Only an all-separator value like ";" yields length 0. Blank entries, a trailing ';', whitespace around names and a host listed twice all go straight through. With HOST "h1" and hostList "h2; ;h1;h3;", the present code hands on "h1;h2; ;h1;h3;". The connection layer probably walks that list in order for failover. If so, it tries a blank name and retries h1 a second time before reaching h3.

The port has two separate problems. A non-numeric PORT such as "abc" throws NumberFormatException. The user then sees a long wrapped message with the exception's toString embedded, and nothing that says PORT is wrong. A numeric but impossible port such as "70000" parses fine and is handed on. It probably fails later, further from the cause. Integer.parseInt also rejects " 8585" with its leading blank, which is a plausible result of hand-edited properties.

I want connect to stay short, so I will move both concerns into two methods: resolveHosts(Properties) and resolvePort(Properties). I will make them protected, like checkUrlValid, so a subclass can adjust them. The small pieces behind resolveHosts stay private: adding names from one ';'-separated value, the case-insensitive contains check, and the failover flag test. The defaults "localhost" and 8585 and the ';' separator become named constants. They are no longer repeated as string literals in the parsing calls.

For the port I considered keeping the inline parse and adding a range check after it. That would still leave the NumberFormatException going through the generic wrapper. Catching it right where the value is parsed lets me name the bad value in the message. I keep SQLState 08001, so code that inspects the state behaves as before, and I attach the NumberFormatException as the cause. resolvePort trims the value before parsing. A missing PORT, or one that is only blanks, gives DEFAULT_PORT. A missing PORT already gave 8585. The blank case used to fail, and the task treats it as "not given". A parsed value below 1 or above 65535 raises an SQLException naming the value and the allowed range, also with 08001. These exceptions are SQLExceptions, so the existing catch clause rethrows them unchanged rather than wrapping them again.

For the hosts, the present handling of HOST itself matters. An absent HOST gives "localhost", and that must stay, including with failover. An absent HOST plus hostList "h2" gives "localhost;h2" today and should still do so. So resolveHosts first splits HOST on the separator, trims each name and drops empties. If nothing remains, because HOST was absent, blank or only separators, it adds DEFAULT_HOST. Only then, and only when failover is enabled, does it add the hostList names the same way.

A name already in the list, compared ignoring case, is skipped. The first spelling and the first position win, so the primary host always stays at the front. I compare ignoring case because host names are case-insensitive, and "H1" and "h1" point at the same server.

I keep the failover test exactly as it is: non-null and equalsIgnoreCase("true"), with no trimming. Widening what counts as "true" is a separate question, and it could switch failover on for someone who does not expect it. The split keeps using the plain ";" separator. As a regex that is a literal character, so nothing changes there.

Ordering inside connect shifts slightly. Hosts are resolved first, then the port, then DBNAME is read. Host resolution throws nothing, so the only error that can come out of this block before getInstance is still the port one. In practice that is the same error point as before, only with a clearer message.

Worked examples under the new lines. HOST "h1", failoverEnable "TRUE", hostList "h2; ;H1;h3;" gives "h1;h2;h3". HOST "h1" with hostList "" and failover on gives "h1" rather than "h1;". With failover off, hostList is ignored as before. HOST absent and failover off gives "localhost", the same as today.

For PORT, "abc" gives an SQLException whose message names 'abc' and says it is not a number, SQLState 08001, with the NumberFormatException as cause. "70000" gives an SQLException naming the value and the 1 to 65535 range. " 8585 " gives 8585.

The comments have to follow. The inline comment in connect describes the NumberFormatException path and the raw append. The class header says connect simply reads host, port and failover hosts. Both become false, so the header gains a line saying names are trimmed and de-duplicated and the port is range-checked. The inline comments now point at the new methods. Each method carries its own javadoc, and resolveHosts gets a concrete example like the one the old inline comment gave.

Callers that load the class by name and construct it directly are unaffected. The constructor, the static registration, acceptsURL, getPropertyInfo and the version methods stay as they are. Only the values connect hands to getInstance and the messages for bad ports change. I also leave acceptsURL's reliance on parseURL alone, since that is a different concern.

One edge worth noting: a HOST of ";" used to be passed through literally. It now becomes "localhost", which matches how an absent HOST is treated. A hostList that repeats the default host after an absent HOST is also collapsed: "localhost;localhost" becomes "localhost".

Tests should pin down several cases. The de-duplicated, trimmed, order-preserving list for a messy hostList. The case-insensitive repeat being dropped while the first spelling is kept. hostList ignored when failover is off. "localhost" used for absent, blank and separator-only HOST. The default port for absent and blank PORT. Trimmed numeric ports accepted. For "abc", "0" and "65536", an SQLException with SQLState 08001 whose message contains the value. resolveHosts and resolvePort are protected, so a test in the same package can call them directly without opening a connection.

@@ -2,6 +2,7 @@
  * A java.sql.Driver that registers itself when the class loads and turns "jdbc:gbase:" URLs into
  * GBLoadConnection instances. connect filters by URL prefix, takes the Properties returned by
  * NonRegisteringDriver.parseURL, reads host, port, database and optional failover hosts from them,
+ * trims and de-duplicates the host names, checks that the port is a number between 1 and 65535,
  * and hands these to GBLoadConnection.getInstance. acceptsURL and getPropertyInfo delegate to a
  * new NonRegisteringDriver on every call, and the class keeps no state.
  */
@@ -18,6 +19,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -44,6 +47,15 @@
  * </p>
  */
 public class LoadDriver implements Driver {
+	/** Host used when neither the URL nor the properties name one. */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/** Port used when neither the URL nor the properties give one. */
+	private static final int DEFAULT_PORT = 8585;
+
+	/** Separator between host names in HOST, hostList and the value handed on. */
+	private static final String HOST_SEPARATOR = ";";
+
 	/*
 	 * Register ourselves with the DriverManager
 	 */
@@ -88,21 +100,13 @@
 		}
 
 		try {
-			// HOST defaults to localhost and PORT to 8585; a non-numeric PORT throws
-			// NumberFormatException, which the generic catch below wraps.
-			String hosts = props.getProperty("HOST", "localhost");
-			int port = Integer.parseInt(props.getProperty("PORT", "8585"));
+			// Host names and port are checked here, so a bad PORT is reported by name (SQLState
+			// 08001) rather than as a wrapped parsing error.
+			String hosts = resolveHosts(props);
+			int port = resolvePort(props);
 	        String db = props.getProperty("DBNAME");
-			String failoverEnable = props.getProperty("failoverEnable");
-	        // With failoverEnable "true" in any case, hostList is appended after a ';', e.g. HOST
-	        // h1 and hostList "h2;h3" give hosts "h1;h2;h3".
-	        if(failoverEnable!=null && failoverEnable.equalsIgnoreCase("true")){
-	        	String hostList = props.getProperty("hostList");
-		        if(hostList!=null &&  hostList.split(";").length>0){
-		        	hosts = hosts + ";" + hostList;
-		        }
-	        }
-			// hosts may hold several ';'-separated names; url is passed along unchanged.
+			// hosts holds one or more ';'-separated names, trimmed and without repeats; url is
+			// passed along unchanged.
 			Connection newConn = GBLoadConnection.getInstance(hosts, port, props, db, url);
 			return newConn;
 		} catch (SQLException sqlEx) {
@@ -124,6 +128,39 @@
 	}
 
 	/**
+	 * Reads the PORT property. A missing or blank value gives the default port 8585, and
+	 * surrounding blanks are ignored. A value that is not a whole number, or lies outside 1 to
+	 * 65535, is reported as an SQLException with SQLState 08001 that names the value.
+	 * 
+	 * @param props
+	 *            the properties returned by parseURL
+	 * @return the port to connect to
+	 * @throws SQLException
+	 *             if PORT is not a usable port number
+	 */
+	protected int resolvePort(Properties props) throws SQLException {
+		String portValue = props.getProperty("PORT");
+		if (portValue == null || portValue.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portValue.trim());
+		} catch (NumberFormatException nfe) {
+			SQLException sqlEx = SQLError.createSQLException("Invalid PORT value '"
+					+ portValue + "': not a number", "08001", null);
+			sqlEx.initCause(nfe);
+
+			throw sqlEx;
+		}
+		if (port < 1 || port > 65535) {
+			throw SQLError.createSQLException("Invalid PORT value '" + portValue
+					+ "': must lie between 1 and 65535", "08001", null);
+		}
+		return port;
+	}
+
+	/**
 	 * Returns true if the driver thinks that it can open a connection to the
 	 * given URL. Typically drivers will return true if they understand the
 	 * subprotocol specified in the URL and false if they don't.
@@ -224,4 +261,69 @@
         return validFlag;
 	}
 
+	/**
+	 * Builds the ';'-separated host list handed to GBLoadConnection. HOST may itself hold
+	 * several names; if it yields none (absent, blank or only separators) the default host
+	 * "localhost" is used. When failoverEnable is "true" in any case, the names in hostList
+	 * follow. Each name is trimmed, empty names are dropped and a name already listed
+	 * (ignoring case) is not repeated, so the first spelling and position win. For example,
+	 * HOST "h1", failoverEnable "true" and hostList "h2; ;H1;h3;" give "h1;h2;h3".
+	 * 
+	 * @param props
+	 *            the properties returned by parseURL
+	 * @return the host list, never empty
+	 */
+	protected String resolveHosts(Properties props) {
+		List<String> hosts = new ArrayList<String>();
+		addHosts(hosts, props.getProperty("HOST"));
+		if (hosts.isEmpty()) {
+			hosts.add(DEFAULT_HOST);
+		}
+		if (isFailoverEnabled(props)) {
+			addHosts(hosts, props.getProperty("hostList"));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String host : hosts) {
+			if (joined.length() > 0) {
+				joined.append(HOST_SEPARATOR);
+			}
+			joined.append(host);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Failover hosts are used only when failoverEnable is "true", ignoring case.
+	 */
+	private boolean isFailoverEnabled(Properties props) {
+		String failoverEnable = props.getProperty("failoverEnable");
+		return failoverEnable != null && failoverEnable.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Appends the trimmed, non-empty names of a ';'-separated value that are not listed yet.
+	 */
+	private void addHosts(List<String> hosts, String value) {
+		if (value == null) {
+			return;
+		}
+		String[] names = value.split(HOST_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0 || containsIgnoreCase(hosts, name)) {
+				continue;
+			}
+			hosts.add(name);
+		}
+	}
+
+	private boolean containsIgnoreCase(List<String> hosts, String name) {
+		for (String host : hosts) {
+			if (host.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
